The text pieces of the My Account screen show whatever Constants.getStringFromMap returns, even when that string is empty or only whitespace. A blank translation would leave the screen title or the dialog title empty, and the yes and no buttons without a label, so a user could not tell which button confirms. Whenever the returned string is blank, each of these four texts should show its bundled string resource instead. Non-blank strings must appear exactly as they do today, including any surrounding spaces. The file's description should state this behaviour.

Each of the four text pieces does the same thing today. It reads a string resource with stringResource, passes it to Constants.getStringFromMap together with a key, and keeps the result in stringFromMap for display. Nothing checks that result before it is drawn. The header comment says as much: each piece shows the string that the call returns.

The resource goes in as the second argument, so it is probably the value that comes back when the map has no entry for the key. That covers a missing translation but not necessarily one that is present and blank. Whether getStringFromMap treats blank entries specially still has to be checked, but these lambdas do not protect themselves if it doesn't. The consequence is worst for the two button labels, because an unlabelled confirm button beside an unlabelled cancel button gives the user nothing to choose by.

Suppose the call for the key "yes" returns an empty string. Under the present lines stringFromMap is that empty string, and the confirm label is drawn with no text. With the fallback in place, stringFromMap becomes the string behind R.string.yes. If the call returns "Ja" instead, the label is "Ja" both before and after. For "my_account", a returned value of three spaces gives a title that looks empty today, and it will give the text of R.string.my_account.

I want the test to be ifBlank and not ifEmpty, since a string of spaces is just as useless on a button as an empty one. I don't want to trim anything, though. A returned value of " Ja " is not blank, so it passes through with its spaces intact. Cleaning up translations is a separate decision, and trimming would alter strings that are displayed acceptably now. The only result that changes is the blank one, and a map entry left blank on purpose to hide a text will no longer hide it.

The fallback could go straight into each lambda, but each would then need a local for the resource string, because it is used twice: once as the argument and once as the fallback. Repeating that four times makes it easy to pair a key with the wrong resource or to forget the check in one place. I prefer one private composable function in the object, stringFromMapOrResource, which takes the key and the resource id. It has to be composable because it calls stringResource, and all four callers are composable lambdas already.

Changing getStringFromMap itself is the other obvious candidate. It is shared code, and other screens probably call it too, so a new rule there could change texts well beyond this screen. Keeping the rule next to the texts that need it limits the effect to this object. If the shared function turns out to handle blank values already, the extra check simply never takes effect.

The lambdas keep their names and types, so MyAccountTopBar.kt, which passes lambda_1 as its title and lambda_2 as its content, compiles as before. It receives the same title unless the returned string is blank. The local name stringFromMap also stays in each lambda, so the code that draws the text needs no adjustment. The header comment does need one: its statement that each piece shows the returned string would no longer be the whole truth, so it has to mention the resource fallback. The function is private and adds nothing for callers to learn.

A Compose UI test should render each of the four text lambdas with a blank map entry for its key and expect the matching resource text. Covering all four matters because each one pairs its own key with its own resource, and a mix-up between "yes" and "no" would be a serious mistake. One case should use whitespace only, to pin down ifBlank against ifEmpty. Another should use a non-blank value with surrounding spaces and expect it unchanged. How a test can fill the map behind Constants still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed composable content for the My Account screen: a title, a back-arrow icon, confirm
  * and cancel button labels, and a dialog title. Each text piece passes a key and its localized
- * string resource to Constants.getStringFromMap and shows the string that call returns. The labels
- * and the dialog title build a Proxima Nova regular font family each time they run. Being vals of
- * a singleton object, each lambda is created once, and every caller gets that same instance.
+ * string resource to Constants.getStringFromMap and shows the string that call returns, or the
+ * resource itself when the returned string is blank. The labels and the dialog title build a
+ * Proxima Nova regular font family each time they run. Being vals of a singleton object, each
+ * lambda is created once, and every caller gets that same instance.
  */
 package com.zalvovel.couponapp.ui.myAccount
 
@@ -36,9 +37,22 @@
  * not at the start.
  */
 object ComposableSingletonsMyAccountKt {
+    /**
+     * Returns the string that Constants.getStringFromMap gives for [key], or the string resource
+     * [resourceId] when that string is empty or only whitespace. Without the fallback, a blank
+     * translation would leave a title empty or a button without a label. A string that is not
+     * blank is returned as it is, without trimming.
+     */
+    @Composable
+    private fun stringFromMapOrResource(key: String, resourceId: Int): String {
+        val resourceString = stringResource(resourceId)
+        val stringFromMap = Constants.getStringFromMap(key, resourceString)
+        return stringFromMap.ifBlank { resourceString }
+    }
+
     // Screen title
     internal val lambda_1: @Composable () -> Unit = {
-        val stringFromMap = Constants.getStringFromMap("my_account", stringResource(R.string.my_account))
+        val stringFromMap = stringFromMapOrResource("my_account", R.string.my_account)
         DisplayLGBold(
             stringFromMap,
             black,
@@ -57,7 +71,7 @@
 
     // Confirm button label
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        val stringFromMap = Constants.getStringFromMap("yes", stringResource(R.string.yes))
+        val stringFromMap = stringFromMapOrResource("yes", R.string.yes)
         val proxima_nova_regular = FontFamily(Font(R.font.proxima_nova_regular))
         Text(
             text = stringFromMap,
@@ -72,7 +86,7 @@
 
     // Cancel button label
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        val stringFromMap = Constants.getStringFromMap("no", stringResource(R.string.no))
+        val stringFromMap = stringFromMapOrResource("no", R.string.no)
         val proxima_nova_regular = FontFamily(Font(R.font.proxima_nova_regular))
         Text(
             text = stringFromMap,
@@ -87,9 +101,9 @@
 
     // Dialog title
     internal val lambda_5: @Composable () -> Unit = {
-        val stringFromMap = Constants.getStringFromMap(
+        val stringFromMap = stringFromMapOrResource(
             "dialog_title_app_name",
-            stringResource(R.string.dialog_title_app_name)
+            R.string.dialog_title_app_name
         )
         val proxima_nova_regular = FontFamily(Font(R.font.proxima_nova_regular))
         Text(
